The outpatient bill tests leave gaps around which recipes get paid. The happy path treats an order as settled once one of its two recipes is listed on the server, and never checks that the week's recipes are absent before the range is widened. Nothing covers taking one recipe out of a visit selected by its header, or paying after a selection was emptied and made again. Cover both cases, including the sum the pay screen asks for, and make the happy path check both recipes and the default range, so a wrong charge is caught.

The point of these tests is that the user pays for exactly the recipes that are selected. The happy path selects a visit of two recipes by its header, expects a total of 43.60, and pays it. That is the easiest selection to get right, because everything in the visit goes in together. A list that mixes up its selection could still pass, as long as the whole visit adds up.

The settlement wait is the weakest part. It walks the recipes the server returns and answers true as soon as it meets CF9602. The order covers CF9601 as well, yet nothing asks about it. If the server returns only CF9602, the present wait ends and the test moves on to the reload, although half of what was paid for is unaccounted for. With the new condition the same answer gives false, and polling continues until CF9601 is there too.

When the server returns both numbers, the two versions agree: the old loop finds CF9602 and the new one finds that the collected numbers contain both. The order of the list does not matter, and neither do other recipes in it. I collect the numbers into a list and use containsAll, because a second equals check inside the loop would need a flag per recipe. The request to the server keeps the same arguments.

I stop short of asserting that the unselected recipe, CF9603, is missing from that answer. The existing comment calls a recipe being listed again the sign that the order is settled, which leaves open whether unpaid recipes can be in the same answer. An absence check there would rest on a guess about the request, so I limit the condition to the two recipes that were paid.

The second gap is the time range. The comment in the happy path says that only today's recipe is listed by default, but the code only waits for CF9603 to appear. If the list opened with the whole week already loaded, the test would still pass, since the later wait for CF9601 would be satisfied without the range doing anything. Asserting that CF9601 is absent before the range is touched turns the comment into a check and makes the wait after picking the last seven days mean something.

That absence check has to come after today's recipe is present. On a list that is still loading, CF9601 is missing for the wrong reason. Once CF9603 is shown, the first load has arrived, so the absence says something about the range. The title check now runs after the range has changed instead of before. I expect the title to depend on the patient and not on the range, so that should make no difference.

The new case starts from the same widened list, so I put the opening steps in widenToLastWeek and let both tests call it. Copying them would leave two places to keep in step with the labels and recipe numbers. The helper takes the list activity and derives the root view itself. The happy path keeps its own root, because it still reads the stream number from it.

Opening the pay screen gets the same treatment. It has to be built by hand from the recorded intent, then given time to show its pay ways before the sum can be read. Three tests now need those steps, each with a different sum, so payScreenFor takes the intent and the expected sum and returns the activity. The check on ps_lyout stays in the happy path. I have no ground for demanding that it is hidden for every selection, and this way the check is neither lost nor widened.

For the visit with one recipe left out, I tap the header, expect 43.60, and then tap the details of the first row. One recipe should drop out and the other should stay. The fees are 18.60 and 25.00, but which of the two comes first in the visit is not something I want to fix in the test. So I read the total that is left and accept either of those values, with the text itself as the failure message.

Accepting two values is still strict where it counts. If the tap empties the whole visit, the total reads 0.00 and the test fails. If the tap does nothing, it stays at 43.60 and fails too. The case then presses pay and requires the pay screen to ask for precisely the sum that was left. If the list shows 18.60, the pay screen must read 18.60, and the full 43.60 there is caught. The list writes the currency sign and a space before the number while the pay screen has the bare number, so dropping the first two characters gives the expected text.

The test about an empty selection ends once pay has been pressed and no pay screen has started. On its own, that outcome is also what a pay button that never works from this state would give. Selecting the recipe again and paying supplies the missing contrast: the total must come back to 13.00, the button must be in its selected state, and the pay screen must open asking for 13.00. It also shows that emptying the selection leaves no stale total behind.

Timing needs some care here. The two presses of pay come close together, and a button may well drop a press that follows too soon after another. I therefore add a further 500 ms before the second press, on top of the 500 ms the test already waits after the ignored one. In the visit case I leave a short pause between the header and the details tap, so that the rows are laid out again before row looks one up.

I also considered taking the partial selection all the way through payment and settlement. That would mean working out which recipe number belongs to the remaining fee, and it would repeat most of the happy path. The sum on the pay screen is where a wrong selection turns into a wrong charge, so the new case stops there. The happy path goes on covering settlement and the reload, now for both of its recipes.

The only imports needed are ArrayList, Arrays and List from the standard library. The helpers are instance methods, since they lean on inherited support calls that may not be static. The description at the top of the class lists what the tests cover, so it has to mention the recipe left out of a visit and the selection made again. Nothing outside the tests changes. What still has to be confirmed by running them is that a tap on a recipe's details after a header selection takes out just that recipe, which is how I expect the list to behave.

@@ -2,10 +2,10 @@
  * Checks outpatient bill payment from the home menu for a signed-in account. The happy path widens
  * the time range to the last seven days, selects both recipes of one visit by its header, pays the
  * total through the pay entry screen and its card-pay option, then waits for the server to settle
- * and feeds the pay result back so the list reloads as paid. The other tests cover toggling a
- * recipe off (zero total, pay ignored), a patient without a card (bind prompt) and an account
- * without patients (sent to add one). Activities the app starts are built from the recorded intent
- * and driven by hand.
+ * and feeds the pay result back so the list reloads as paid. The other tests cover leaving one
+ * recipe out of a visit, toggling a recipe off and on again (pay ignored at a zero total), a patient
+ * without a card (bind prompt) and an account without patients (sent to add one). Activities the app
+ * starts are built from the recorded intent and driven by hand.
  */
 package com.neusoft.dxhospital.patient.main.hospital.paylist;
 
@@ -27,6 +27,10 @@
 import com.telralor.api1.tf.resp.RecipeDto;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,19 +51,37 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that the list opens without the week's recipes, then widens it to the last seven days. */
+    private void widenToLastWeek(NXPaylistActivity list) {
+        View root = list.getWindow().getDecorView();
+        waitUntil("today's recipe", () -> texts(root).contains("处方号：CF9603"));
+        // By default only today's recipe is listed.
+        assertFalse(texts(root).contains("处方号：CF9601"));
+        click(list, R.id.ll_time_range);
+        pick("最近7天");
+        waitUntil("the week's recipes", () -> texts(root).contains("处方号：CF9601"));
+    }
+
+    /**
+     * Builds the pay screen from the recorded intent, because Robolectric records started activities
+     * instead of running them, and checks the sum it asks for.
+     */
+    private WXPayEntryActivity payScreenFor(Intent payIntent, String sum) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup().get();
+        waitUntil("pay ways", () -> screen(pay).contains("银联云闪付"));
+        // The pay screen shows the sum without the currency sign.
+        assertEquals(sum, text(pay, com.neusoft.pzhzxyy.patient.R.id.tv_total_fee));
+        return pay;
+    }
+
     @Test
     public void paysTheRecipesOfAVisit() {
         signedInAccount("secret123");
         long patient = patientWithCard("1", CARD);
         NXPaylistActivity list = billsFromHome();
         View root = list.getWindow().getDecorView();
-        // By default only today's recipe is listed, and the week's recipes appear after the range
-        // below is changed.
-        waitUntil("today's recipe", () -> texts(root).contains("处方号：CF9603"));
+        widenToLastWeek(list);
         assertEquals("王五的缴费", text(list, R.id.tv_title));
-        click(list, R.id.ll_time_range);
-        pick("最近7天");
-        waitUntil("the week's recipes", () -> texts(root).contains("处方号：CF9601"));
         assertTrue(texts(root).contains("流水号：R0000100016"));
         // the visit's header selects both of its recipes: 18.60 + 25.00
         row(list, 0).findViewById(R.id.ll_stream_header).performClick();
@@ -67,12 +89,7 @@
         assertEquals("¥ 43.60", text(list, R.id.tv_total_fee_integer));
         click(list, R.id.tv_pay);
         Intent payIntent = started(WXPayEntryActivity.class);
-        // The pay screen is built from the recorded intent, because Robolectric records started
-        // activities instead of running them.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup().get();
-        waitUntil("pay ways", () -> screen(pay).contains("银联云闪付"));
-        // The pay screen shows the same sum without the currency sign.
-        assertEquals("43.60", text(pay, com.neusoft.pzhzxyy.patient.R.id.tv_total_fee));
+        WXPayEntryActivity pay = payScreenFor(payIntent, "43.60");
         assertEquals(View.GONE, pay.findViewById(com.neusoft.pzhzxyy.patient.R.id.ps_lyout).getVisibility());
         // Sets the result the card-pay SDK activity will report, so the payment succeeds without a
         // real SDK.
@@ -84,17 +101,36 @@
         // the tip under the result opens the guide, though a recipe payment carries no pId/regId
         click(done, R.id.code_txt);
         assertFalse(started(GuideActivity.class).hasExtra("regId"));
-        // Polls the server's recipe list until the recipe numbered CF9602 is listed again, the
+        // Polls the server's recipe list until both recipes of the visit are listed again, the
         // sign used here that the order is settled.
         waitUntil("the server settles the order", () -> {
+            List<String> listed = new ArrayList<>();
             for (RecipeDto r : api().getRecipes(-1L, patient, hospital(), 1, "", "", 0).getRecipes()) {
-                if ("CF9602".equals(r.getRecipeNo())) return true;
+                listed.add(r.getRecipeNo());
             }
-            return false;
+            return listed.containsAll(Arrays.asList("CF9601", "CF9602"));
         });
         // back on the list, the reload shows what the server now holds
         shadowOf(list).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
         waitUntil("recipes paid", () -> texts(root).contains("已缴费"));
+    }
+
+    @Test
+    public void aRecipeLeftOutOfItsVisitIsNotCharged() {
+        signedInAccount("secret123");
+        patientWithCard("1", CARD);
+        NXPaylistActivity list = billsFromHome();
+        widenToLastWeek(list);
+        row(list, 0).findViewById(R.id.ll_stream_header).performClick();
+        assertEquals("¥ 43.60", text(list, R.id.tv_total_fee_integer));
+        settle(100);
+        // Tapping one recipe's details takes only that recipe out, so the other one's fee is left.
+        row(list, 0).findViewById(R.id.ll_recipe_details).performClick();
+        String left = text(list, R.id.tv_total_fee_integer);
+        assertTrue(left, Arrays.asList("¥ 18.60", "¥ 25.00").contains(left));
+        click(list, R.id.tv_pay);
+        // The pay screen must ask for what is left, here without the leading "¥ ".
+        payScreenFor(started(WXPayEntryActivity.class), left.substring(2));
     }
 
     @Test
@@ -117,6 +153,14 @@
         // was started.
         settle(500);
         assertFalse(wasStarted(WXPayEntryActivity.class));
+        // Selecting the recipe again brings its fee back, and pay now opens for exactly that sum.
+        row(list, 0).findViewById(R.id.ll_recipe_details).performClick();
+        assertEquals("¥ 13.00", text(list, R.id.tv_total_fee_integer));
+        assertTrue(list.findViewById(R.id.tv_pay).isSelected());
+        // Keeps this press of pay well apart from the ignored one.
+        settle(500);
+        click(list, R.id.tv_pay);
+        payScreenFor(started(WXPayEntryActivity.class), "13.00");
     }
 
     @Test
